The HTTP-error test starts a throwaway server with no executor, so it answers the eight loaders' requests one at a time on its single dispatcher thread. That makes this test slower than it needs to be. The requests should be answered in parallel, and all server threads should be gone when the test ends.

In `httpErrorStatusIsReportedAsAnError` the test builds an `HttpServer` on port 0, registers a handler that sends status 500 with no body, and calls `start()` without setting an executor. When no executor is set, the JDK server runs every handler on the dispatcher thread that `start()` creates. The test then fires eight loaders in a row and waits until all eight status LiveData values are filled. The loaders probably send their requests asynchronously, so up to eight connections can arrive together. Each one still waits for the previous exchange to finish, because one thread accepts, reads and answers them all. Every request in the test goes through this server, so this is the path that sets how long `waitFor` spins.

I give the server a fixed pool of eight threads, one per loader, before `start()`. Each exchange then runs on its own worker while the dispatcher keeps accepting. I prefer a bounded pool to a cached one because the test knows its request count. Sizing it to eight matches the number of statuses the test waits for and avoids spawning threads without limit if a loader retries. The handler and the 500 / -1 response stay exactly as they are, so what the loaders see does not change, only when they see it.

The pool must not outlive the test. The finally block already calls `failing.stop(0)` so the port is released even when an assertion fails. After that I call `shutdownNow()` and `awaitTermination` with a short bound, so no handler thread leaks into the following Robolectric tests. `awaitTermination` can throw `InterruptedException`, which the method's `throws Exception` already covers. The comment on the finally block has to mention the pool too. The change needs imports for `ExecutorService`, `Executors` and `TimeUnit`, because `java.util.*` does not reach `java.util.concurrent`.

With eight requests arriving at once, today the eighth is handled only after seven earlier exchanges have completed on the dispatcher thread. With the pool, all eight handlers can run at the same moment. Every status must still be false, and the loop over `statuses` still asserts that for all eight without any loosening.

@@ -22,6 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import apistub.ApiStubServer;
 import appsync.ai.kotlintemplate.Reqs.*;
@@ -114,6 +117,10 @@
         // because -1 means no response length.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+        // Without an executor every exchange runs on the single dispatcher thread, one after
+        // another; one worker per loader lets the eight requests be answered side by side.
+        ExecutorService handlers = Executors.newFixedThreadPool(8);
+        failing.setExecutor(handlers);
         failing.start();
         System.setProperty("api.base.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
         try {
@@ -134,9 +141,11 @@
             waitFor(() -> statuses.stream().allMatch(s -> s.getValue() != null));
             for (LiveData<JSONObject> s : statuses) assertFalse(s.getValue().getBoolean("status"));
         } finally {
-            // Stopping with a delay of 0 closes the server at once, and the finally block does so
-            // even when a check fails.
+            // Stopping with a delay of 0 closes the server at once, and shutting the pool down
+            // leaves no handler thread behind; the finally block does both even when a check fails.
             failing.stop(0);
+            handlers.shutdownNow();
+            handlers.awaitTermination(5, TimeUnit.SECONDS);
         }
     }
 }
